After an Aspera transfer, the repository information read from the manifest can misdescribe the file. The name is cut to 36 characters and lowercased, so the stored path can point at nothing. A shorter name is rejected although the transfer succeeded. A checksum can be paired with a type announced after it, or with another file's name, and a label with no space after its colon is misread. The path should carry the name exactly as the manifest gives it. Checksum and type should stay lowercase and belong together. A checksum should count only when its line names exactly that file, and a last-named file without one should fail as incomplete.

The manifest parser has one job: turn a small text file into a checksum, a checksum type and a path under /send/. Today it does this by lowercasing each line and cutting substrings at computed offsets into three independent variables. One of the assumptions behind those offsets does not hold even for the sample in the method's own Javadoc, and when such assumptions fail the result usually looks plausible instead of failing.

The clearest case is the name. The code finds "name: " and takes exactly 36 characters, the length of a GUID. The documented sample names 3549502530580-92547054-84f3-4df0-8462-f04e9451abbe.xml, which is 54 characters long. The present lines keep 3549502530580-92547054-84f3-4df0-846 and build /send/3549502530580-92547054-84f3-4df0-846. The checksum still comes out right, because the cut name is found at the same position in the checksum line, so nothing signals that the path is wrong.

The opposite case fails loudly but for no good reason. If the remainder after the label is shorter than 36 characters, the name variable is left alone, and for a single entry it stays null. No checksum line can then match, and the method throws the exception about incomplete manifest data. By that point the file has already been sent, so a successful transfer is reported as a failure purely because of the name's length.

Lowercasing is the second problem with the name. For the type and the checksum it is harmless and useful, since hex digits and algorithm names carry no meaning in their case. A file name is different: on a case-sensitive store, /send/abc and /send/ABC are two files. The service passes the package GUID into sendFile, and such GUIDs are probably lowercase already, so those paths should not move; an uppercase one gets the wrong path today.

The third weakness is that the three values are collected separately. A type line always overwrites the type, even after the checksum has been read. Take a name line for a file, then filechecksumtype: sha-256, then a line with sum aa11 and that name, then filechecksumtype: md5sum with no sum after it. The present code returns aa11 labelled md5sum. With the type captured at the moment the checksum is read, the result is aa11 labelled sha-256, which is what the manifest says.

The same mixing can happen across names. If a second name line appears and its file has no checksum line, the name moves on while the old checksum stays, and the result describes one file's path with another file's sum. I want a different name to start a fresh entry and clear the checksum and its type. If that entry never gets a checksum, the existing incomplete-data exception is the honest answer. A repeated line with the same name should clear nothing, because it announces no new file.

I considered keeping the last complete entry instead, which would return the earlier file in that situation. I reject it because today the last name in the manifest decides the path, and quietly switching to an earlier file would replace one misleading result with another. When two entries are both complete, the last one still wins, as it does now.

Matching checksum lines also needs care. Today any line without "##" that contains the name after its first position counts. If the wanted file is G and a later line reads bb22 followed by G.tmp, the checksum becomes bb22. Once short names are accepted this gets worse, since a name of two or three characters could occur inside the hex digits themselves. So I split the line into a first token and the remaining text, and require the remaining text to equal the whole name.

I compare those names without regard to case. The present code lowercases both sides, so a manifest that spells the name differently in its two places is accepted today, and there is no reason to start refusing it. The path takes its spelling from the name line. The price of the whole-name rule is that a checksum line with extra text after the name no longer matches; the documented format has only the sum and the name, so I accept that.

The offsets hide one more flaw: the type code skips one character after the colon on the assumption that it is a space. For filechecksumtype:md5sum the start offset is 18 in a line of 23 characters, and the value becomes d5sum. The name code is shakier still, since a missing space makes its search for "name: " return -1 and the cut begins inside the label. Allowing any amount of whitespace after the colon, including none, settles both, and a label with no value simply leaves the previous state as it was.

Keeping indexOf and substring and merely removing the 36 would repair the first example, but the space handling and the whole-name comparison would each need more arithmetic. Three small patterns say what each kind of line looks like, and java.util.regex is in the standard library. The two label patterns ignore case, so the lines themselves no longer have to be lowercased, and they are searched for anywhere in the line, which matches how the labels are found now. The checksum pattern must match the whole line.

Each line should be treated as one kind only. I test for a type first, then a name, then a checksum, and move on as soon as one applies, so a label line can never be taken for a sum followed by a file name. Lines containing "##" stay excluded from checksum matching. Checksum lines that precede any name line, such as the two at the top of the sample, are still ignored, because there is no name to compare them with yet.

The surroundings need little. The final check should look at the type stored with the checksum rather than the last type announced, and the remark about a 36-character name has to go. The exception text and the diagnostic output before it remain, and the logged type is still the last one read, which helps when a manifest turns out to be incomplete. The Javadoc should state the pairing rules next to the sample, since that is where someone would look for them.

Tests should start with the documented sample and expect /send/ plus the full 54-character name, type sha-256 and the sum beginning a38a622e. Beyond that I would pin a plain lowercase GUID with an unchanged result, a mixed-case name kept as written with a lowercase sum and type, a three-character name, a type line after the sum, a G.tmp line beside G, labels without a space, and a second name without a checksum ending in FaspException. The parsing sits in a private method that reads from a directory, so the tests probably have to reach it by reflection or through a stand-in transfer program; I would not widen its visibility just for this.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -22,6 +24,19 @@
 public class Fasp {
 
     private static final Logger log = LoggerFactory.getLogger(Fasp.class);
+
+    // Manifest line announcing a checksum type. Group 1 is the type; the space after the colon is
+    // optional.
+    private static final Pattern CHECKSUM_TYPE_LINE
+            = Pattern.compile("filechecksumtype:\\s*(\\S.*)", Pattern.CASE_INSENSITIVE);
+    // Manifest line announcing a file. Group 1 is the rest of the line, that is the whole name
+    // whatever its length.
+    private static final Pattern NAME_LINE
+            = Pattern.compile("## name:\\s*(\\S.*)", Pattern.CASE_INSENSITIVE);
+    // Manifest line with a checksum. Group 1 is the checksum, group 2 is the file name.
+    private static final Pattern CHECKSUM_LINE
+            = Pattern.compile("\\s*(\\S+)\\s+(\\S.*)");
+
     private final String ascp;    // путь к исполнимому модулю aspera
     private final String host;    // хост сервера Aspera.
     private final String sshPort; // порт сервера Aspera для secure shell
@@ -54,7 +69,8 @@
             // before lkFile is touched.
             sendDir(tempDir.toAbsolutePath().toString(), tempDirManifest.toAbsolutePath().toString());
 
-            //заданы имя файла в аспере и контрольная сумма
+            //заданы имя файла в аспере (целиком, в том же регистре, что и в манифесте),
+            //контрольная сумма и ее тип
             final LkFile.RepositoryInfo repositoryInfoFromManifest = getRepositoryInfoFromManifest(tempDirManifest);
             // lkFile is changed in place. On any exception its repositoryInfo keeps its previous
             // value.
@@ -91,6 +107,12 @@
      * ##end manifest
      * ##
      *
+     * Имя файла берется из строки "## name:" целиком и без изменения регистра.
+     * Контрольная сумма и ее тип приводятся к нижнему регистру.
+     * Сумма учитывается, только если в ее строке указано в точности это имя (без учета
+     * регистра), а типом суммы считается последний тип, объявленный до нее.
+     * Строка с другим именем начинает новую запись: сумма предыдущего файла к ней
+     * не относится. Если у последнего файла нет суммы, манифест считается неполным.
      */
     private LkFile.RepositoryInfo getRepositoryInfoFromManifest(Path tempDirManifest) throws IOException, FaspException {
         log.debug("begin getRepositoryInfoFromManifest, tempDirManifest:{}", tempDirManifest);
@@ -112,48 +134,47 @@
             List<String> stringList = Files.readAllLines(fileTxt);
 
             String name = null;
+            // The last type announced. It applies to the checksum lines that follow it.
             String filechecksumtype = null;
+            // The checksum of the file called name, and the type in force when it was read.
             String checkSum = null;
+            String checkSumType = null;
 
             for (String str : stringList) {
-                // The whole line is lowercased, so type, name and checksum all come out in
-                // lowercase.
-                str = str.toLowerCase();
-                if (str.contains("filechecksumtype:")) {
-                    // The +1 skips the single space after the colon. For "filechecksumtype:
-                    // sha-256" this gives 0 + 17 + 1 = 18, leaving "sha-256". Every such line
-                    // overwrites the value, so the last type seen before a checksum line is the
-                    // one used.
-                    int begin = str.indexOf("filechecksumtype:") + "filechecksumtype:".length() + 1;
-                    if (str.length() > begin) {
-                        filechecksumtype = str.substring(begin).trim(); //GOST-R-34-11-12
+                String typeFromLine = findValue(CHECKSUM_TYPE_LINE, str);
+                if (typeFromLine != null) {
+                    filechecksumtype = typeFromLine.toLowerCase(); //GOST-R-34-11-12
+                    continue;
+                }
+
+                //ищем имя файла
+                String nameFromLine = findValue(NAME_LINE, str);
+                if (nameFromLine != null) {
+                    // Another name starts a new entry, so a checksum read for the previous file
+                    // must not be carried over to it.
+                    if (!nameFromLine.equals(name)) {
+                        name = nameFromLine;
+                        checkSum = null;
+                        checkSumType = null;
+                    }
+                    continue;
+                }
+
+                //ищем контрольную сумму для файла
+                if (name != null && filechecksumtype != null) {
+                    String checkSumFromLine = findCheckSum(str, name);
+                    if (checkSumFromLine != null) {
+                        checkSum = checkSumFromLine;
+                        checkSumType = filechecksumtype;
                     }
                 }
-
-                //ищем контрольную сумму для файла
-                if (!str.contains("##") && name != null && str.contains(name) && filechecksumtype != null) {
-                    int end = str.indexOf(name);
-                    if (end > 0) {
-                        checkSum = str.substring(0, end).trim();
-                    }
-                }
-                //ищем имя файла
-                if (str.contains("##") && str.contains("## name:")) {
-                    // begin points just past "name: ". Exactly 36 characters are taken, the length
-                    // of the sample GUID. A shorter remainder leaves name unchanged.
-                    int begin = str.indexOf("name: ") + "name: ".length();
-                    if (str.length() >= begin + "79f2df0c-95f1-4112-88a4-2ec6f229e205".length()) {
-                        //guid
-                        name = str.substring(begin, begin + 36).trim();
-                    }
-                }
             }
 
             LkFile.RepositoryInfo resultRepositoryInfo = null;
-            // All three values are required. The stored path is "/send/" followed by the
-            // 36-character name.
-            if (filechecksumtype != null && checkSum != null && name != null) {
-                resultRepositoryInfo = new LkFile.RepositoryInfo(checkSum, filechecksumtype, "/send/" + name);
+            // All three values are required. The stored path is "/send/" followed by the name as
+            // written in the manifest.
+            if (checkSumType != null && checkSum != null && name != null) {
+                resultRepositoryInfo = new LkFile.RepositoryInfo(checkSum, checkSumType, "/send/" + name);
             } else {
                 log.error("Из манифеста Aspera считаны не все данные ");
                 log.info("name:{}, filechecksumtype:{}, checkSum:{}.", name, filechecksumtype, checkSum);
@@ -165,6 +186,32 @@
         } finally {
             log.debug("finish getRepositoryInfoFromManifest.");
         }
+    }
+
+    /**
+     * Значение после метки в строке манифеста, регистр сохраняется.
+     * @return null, если метки в строке нет или значение после нее не указано
+     */
+    private static String findValue(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /**
+     * Контрольная сумма из строки вида "сумма  имя файла", в нижнем регистре.
+     * @return null, если это служебная строка или она относится к другому файлу
+     */
+    private static String findCheckSum(String line, String name) {
+        if (line.contains("##")) {
+            return null;
+        }
+        Matcher matcher = CHECKSUM_LINE.matcher(line);
+        // The whole name is compared: a short name may occur inside the checksum itself, and a
+        // longer name may begin with this one.
+        if (matcher.matches() && matcher.group(2).trim().equalsIgnoreCase(name)) {
+            return matcher.group(1).toLowerCase();
+        }
+        return null;
     }
 
     /**
